When the withdrawal detail layout and its binding drift apart, the binding reports only the first missing view. If both the list and the title bar are gone, only the list is named, so fixing the layout takes several rounds. A view that exists under the right id but has the wrong type, or a root that is not the expected container, fails with a bare class-cast error that names no id at all. Binding should check the whole layout in one pass and fail once, with a message naming every missing or mistyped view. When exactly one view is missing, the message should stay as it is today.

Today bind walks the two required ids in a labelled block. It looks up recycler_view and breaks out as soon as findViewById returns null. Otherwise it looks up title_bar the same way and then casts the root to ConstraintLayout. On a break it resolves the remembered id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the return says it plainly: if both views are absent, only recycler_view is named. Whoever is fixing the layout therefore finds out about title_bar only after the first fix is in.

There is a second, quieter gap. findViewById is generic, so assigning its result to a RecyclerView or TitleBarView local inserts a cast. If the id exists but sits on a different widget, the lookup is not null, and the cast fails with a ClassCastException. That exception names the two classes but not the id, and the nice message path is never reached. The explicit cast of rootView to ConstraintLayout in the return has the same problem when the layout's root is changed to another container.

I want bind to collect every problem before throwing. Each required id goes through one private helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing ids and one for type mismatches. It returns the view cast through Class.cast only when Class.isInstance holds, and null otherwise. After both lookups, bind checks the root with instanceof. If anything was recorded it throws once. If not, the casts in the constructor call are now known to be safe.

The messages need care, because someone may be matching on the current text. If only views are missing and exactly one is missing, the message stays exactly "Missing required view with ID: " plus the resource name, and it is still a NullPointerException. With several missing ids I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. Wrong types are a different kind of failure, so they become an IllegalStateException starting with "Views of unexpected type: ". Each entry names the resource (or "root view"), the actual class and the expected class. Any missing ids are appended after a semicolon so nothing is lost. For joining I use android.text.TextUtils rather than String.join, which would need a higher API level. That costs one new framework import plus java.util.ArrayList and List.

I considered keeping the labelled-break structure and just not breaking early. But with two separate outcome kinds and a root check, the flags and nested conditions would be harder to follow than a small helper. A helper also scales if the screen gains more views. The order of calls keeps recycler_view ahead of title_bar in every list, so output stays predictable.

Two examples. If neither id exists, today's message names only the recycler_view resource. After the change it reads "Missing required views with IDs: " followed by the recycler_view name, a comma and the title_bar name. If title_bar is present but declared as a plain View, today bind dies with a ClassCastException from the title_bar assignment and no id in sight. After the change it throws an IllegalStateException naming title_bar's resource, its actual class and TitleBarView's class name.

Callers are unaffected. WithdrawalDetailActivity inflates with the one-argument inflate and then uses titleBar and recyclerView. inflate still delegates to bind, the public fields and their types stay the same, and a well-formed layout returns the same binding as before. The inflate overload and its attach logic stay as they are. The file header comment says bind throws naming the first missing id, which will no longer be true, so I reword it. The comment about recycler_view being named before title_bar also goes, replaced by one that describes the single-pass check.

Edge cases: the root itself can carry one of the ids. findViewById checks the view it is called on, and that behaviour is unchanged. A wrong-type root combined with missing children produces the IllegalStateException with both parts. getResourceName is still called only for ids defined in R, as before, so it cannot fail on an unknown id.

A test should pin down four things. Exactly one missing view keeps the old NullPointerException text word for word. Two missing views give the plural text in recycler_view, title_bar order. A mistyped title_bar yields an IllegalStateException naming it and both classes. A mistyped root with everything else present is reported instead of surfacing as a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the withdrawal detail screen, which needs only a recycler_view and a title_bar under a
  * ConstraintLayout root, and exposes both. inflate creates the root without attaching and adds it
- * to a parent only on request. bind then looks up each id in order and throws, naming the first
- * one missing.
+ * to a parent only on request. bind then looks up every id, checks that each view and the root
+ * have the expected type, and throws once, naming all ids that are missing or mistyped.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.cy.htt.app.R;
 import com.talsavan.daily.baitao.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalDetailBinding {
   @NonNull
@@ -63,26 +67,53 @@
 
   @NonNull
   public static WithdrawalDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception reports all problems.
+    // Ids are listed in lookup order: recycler_view before title_bar.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, wrongType);
+    TitleBarView titleBar =
+        findRequired(rootView, R.id.title_bar, TitleBarView.class, missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      StringBuilder message = new StringBuilder("Views of unexpected type: ");
+      message.append(TextUtils.join(", ", wrongType));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
       }
+      throw new IllegalStateException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    return new WithdrawalDetailBinding((ConstraintLayout) rootView, recyclerView, titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // recycler_view is checked before title_bar, so if both are absent the message names
-      // recycler_view.
-      return new WithdrawalDetailBinding((ConstraintLayout) rootView, recyclerView, titleBar);
+  /**
+   * Looks up a required view and returns it only if it has the expected type. Otherwise records
+   * its resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
